While a terminal is being saved on the POSLink selection screen, the save action stays available, so a second tap starts another save and may resume the same payment twice. Saving should be unavailable from the moment it starts until it finishes, and repeated taps in that time should do nothing. If the save fails, the user must be able to try again.

Today onSaveButtonClick only checks that selectedTerminalId is not null, and then it launches saveTerminalCase. Nothing in State records that a save is running, and canSave depends only on isLoaded and selectedTerminalId, so it stays true for the whole call. Each further tap therefore reaches launchSafely again with the same selectedTerminalId, dependencies.resumePayment and dependencies.paymentUuid. Since the use case can resume a payment, a repeated call is worse than wasted work. It is possible that launchSafely treats its "save" argument as a key and limits concurrent jobs, which still has to be checked, but even then canSave would not tell the user that a save is in progress.

I add an isSaving flag to State and make canSave require that it is false. The view receives the whole State in applyState and probably binds canSave to the save button, in which case the button becomes disabled without any work there. The tempting shortcut is to set isLoaded to false during the save, but isLoading is defined as its negation, so the screen would report that it is loading terminals. That flag belongs to the configuration load, and the two conditions should not overwrite each other. A private Job field would stop the second call, but it would leave canSave true.

I also check isSaving inside onSaveButtonClick, because a second tap can arrive before the view has rendered the new state. The flag is set before launchSafely rather than inside the coroutine, so the guard does not depend on when the coroutine body starts. It is cleared in a finally block around saveTerminalCase, so a normal result, an exception and a cancellation all release it. The exception still propagates to viewModelExceptionHandler as it does now. The flag is cleared just before onSuccess or onClose is called, so it covers the save itself and not the time the screen takes to disappear afterwards. I prefer that to a button that stays disabled forever if a callback leaves the screen open.

Take a loaded state with terminal A selected and a saveTerminalCase call that has not returned. Under the present lines canSave is true, and a second onSaveButtonClick starts a second call for A. Under the new lines canSave is false and the second call returns at once. If the first call then throws, isSaving goes back to false, canSave is true again, and the next tap starts a fresh save for A. With no selection, the function still returns early, and the flag is never set.

The new property comes last in State and has a default, so existing constructions keep compiling. The view model's constructor is unchanged, so its factory is unaffected. A test should suspend a fake save case, call onSaveButtonClick twice, and assert one invocation with canSave false. It should then let the call fail and assert that canSave is true and that another tap invokes the case again.

@@ -61,6 +61,7 @@
         val query: String = "",
         val hasMultipleStores: Boolean = false,
         val isLoaded: Boolean = false,
+        val isSaving: Boolean = false,
     ) {
         /**
          * BACK returns to store selection, which only makes sense when more than one store exists;
@@ -78,7 +79,11 @@
             } else {
                 terminalsFromSearch
             }
-        val canSave: Boolean = isLoaded && selectedTerminalId != null
+        /**
+         * Saving may also resume a payment, so it is unavailable while an earlier save is still
+         * running.
+         */
+        val canSave: Boolean = isLoaded && selectedTerminalId != null && !isSaving
         val isLoading: Boolean = !isLoaded
         /**
          * AccountNotConnected is left out, so that error never raises the generic error flag.
@@ -214,20 +219,31 @@
     }
 
     /**
-     * This does nothing without a selection, which matches canSave being false.
+     * This does nothing without a selection or while an earlier save is still running; canSave is
+     * false in both cases.
      */
     fun onSaveButtonClick() {
-        val selectedTerminalId = mutableState.value.selectedTerminalId ?: return
+        val currentState = mutableState.value
+        if (currentState.isSaving) return
+        val selectedTerminalId = currentState.selectedTerminalId ?: return
+        // Set before launching, so a second tap is ignored even if the view has not been
+        // updated yet.
+        mutableState.update { it.copy(isSaving = true) }
         // launchSafely routes any failure to viewModelExceptionHandler instead of leaving it to
         // escape the scope.
         launchSafely(viewModelScope, "save", viewModelExceptionHandler) {
-            val result = saveTerminalCase(
-                PosLinkSaveTerminalAndResumePaymentIfNeededCase.Param(
-                    selectedTerminalId,
-                    dependencies.resumePayment,
-                    dependencies.paymentUuid,
+            val result = try {
+                saveTerminalCase(
+                    PosLinkSaveTerminalAndResumePaymentIfNeededCase.Param(
+                        selectedTerminalId,
+                        dependencies.resumePayment,
+                        dependencies.paymentUuid,
+                    )
                 )
-            )
+            } finally {
+                // Also reached on failure, so the user can try again.
+                mutableState.update { it.copy(isSaving = false) }
+            }
 
             when (result) {
                 PosLinkSaveTerminalAndResumePaymentIfNeededCase.ResumeResult.Completed -> {
